In the share dialog, the save button is the only way to save the QR code. Holding a finger on the code, as people usually do to save an image, does nothing. Long-pressing the QR code should save it exactly as the button does.

The dialog sets a click listener on bt_save, which looks up layout_save and passes it to saveQRCode. The iv_qrcode view only receives its bitmap through setImageBitmap and gets no listener here. A long press on the code therefore has no effect, although it is a common gesture for saving a picture on Android. The need comes from this missing listener, not from the saving path, which the button already uses.

I want the gesture to call the same saveQRCode with the same layout_save view. Passing the ImageView itself would be shorter, but the captured image would then probably lack whatever else the layout places around the code, and the two ways of saving would give different pictures. According to the header comment, the Callback receives the view to capture and is then asked for storage permission. Going through saveQRCode keeps that order for both triggers and needs nothing new from the Callback. WebActionActivity, which passes itself as the callback, keeps its constructor call unchanged.

One detail decides where the lookup goes. Inside an apply block on the ImageView, findViewById would resolve against the ImageView and would not find layout_save. I therefore look the layout up once as saveLayout, while the inflated view is still the receiver, and both listeners use that value. The long-click listener must return true, so that the framework treats the gesture as handled. The header comment names only the save button as the trigger, so it has to mention the long press too.

Today, a tap on bt_save calls saveQRCode with layout_save, and a long press on iv_qrcode calls nothing. Afterwards, each of them calls saveQRCode once with that same view, while a short tap on the code still does nothing. A test should call performLongClick on iv_qrcode with a fake Callback and check that it returns true, that the callback receives layout_save, and that the permission request follows. The same check on bt_save should pin down that the button behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code for the given URL, 220 dp converted to pixels on each side, with the
- * launcher icon bitmap drawn in as its logo. Saving is handed to the Callback: the save button
- * passes the save layout as the view to capture, then asks for storage permission. The logo bitmap
- * is kept for the dialog's lifetime and recycled when its window detaches.
+ * launcher icon bitmap drawn in as its logo. Saving is handed to the Callback: the save button or a
+ * long press on the QR code passes the save layout as the view to capture, then asks for storage
+ * permission. The logo bitmap is kept for the dialog's lifetime and recycled when its window
+ * detaches.
  */
 package com.milavel.medicine.ui.action.activity
 
@@ -47,12 +48,18 @@
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
             }
+            val saveLayout = findViewById<ConstraintLayout>(R.id.layout_save)
             findViewById<AppCompatButton>(R.id.bt_save).setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.layout_save).apply {
-                    saveQRCode(this)
+                saveQRCode(saveLayout)
+            }
+            findViewById<ImageView>(R.id.iv_qrcode).apply {
+                setImageBitmap(qrCode)
+                // Saves the whole layout, like the save button, not just the code itself.
+                setOnLongClickListener {
+                    saveQRCode(saveLayout)
+                    true
                 }
             }
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCode)
         }
     }
 
